The two outcome reporters in the login page base class each repeat the same steps: switch to the main thread, close the loading dialog, then tell LoginManager. Only the notification differs. This makes it easy for a future outcome path to forget to close the dialog or to run off the main thread. Both outcomes should share one route, and their behaviour must stay exactly as it is.

Today reportFailure and reportSuccess each build their own Runnable for ThreadUtils.runOnMainThread. Inside it, each first calls dismissLoading() and then calls LoginManager.getInstance() with either notifyFailure(loginType, errorCode, error) or notifySuccess(loginType, platformAccount). The success branch then also calls AbstractLoginPage.this.start(). The thread hop and the dialog cleanup are copied in both methods. Only the notification is specific to each. A page that later adds another kind of outcome, such as a cancel, would have to copy the sequence a third time. Getting the order wrong there could leave the progress dialog on screen while LoginManager already treats the login as finished.

I want one private helper that owns the shared part. It moves to the main thread, calls dismissLoading(), and then runs a Runnable that holds only the notification. reportFailure and reportSuccess then shrink to building that small notification Runnable. They keep their protected signatures, so subclasses calling reportSuccess(info) or reportFailure(1006, ...) compile and behave as before. I considered folding the dialog-closing body of dismissLoading into the helper directly, to skip its extra runOnMainThread call. That could change when the dialog actually closes relative to the notification, depending on whether runOnMainThread runs inline on the main thread, which it probably does but I have not checked. So the helper keeps calling dismissLoading() exactly as both reporters do now.

The order inside the helper has to stay the same: dismissLoading() first, then the report. The success report itself keeps notifySuccess before start(), with the existing comment about start() following the notification. The captured values (errorCode, error, platformAccount) are already final parameters, so the inner Runnables can still read them. The helper's own parameter also has to be final for the anonymous class to use it. loginType is read when the report runs on the main thread, just as it is now, so a subclass that sets it late sees no difference.

Take reportFailure(1006, "Login failed") on a page with loginType 0. Today this posts one Runnable that dismisses loading and calls notifyFailure(0, 1006, "Login failed"). With the helper, it posts one Runnable that dismisses loading and then runs the inner Runnable, which makes the same notifyFailure(0, 1006, "Login failed") call. For reportSuccess(info), both versions give dismissLoading, then notifySuccess(0, info), then start(), all inside a single main-thread task. No text, code or call order changes.

A test should pin that the dialog from showLoading is no longer tracked once either report has run. It should also check that LoginManager receives the same loginType, code and message as before. For success, it should check that start() runs after notifySuccess and on the main thread.

@@ -75,19 +75,17 @@
     }
 
     protected void reportFailure(final int errorCode, final String error) {
-        ThreadUtils.runOnMainThread(new Runnable() {
+        finishOnMainThread(new Runnable() {
             @Override
             public void run() {
-                dismissLoading();
                 LoginManager.getInstance().notifyFailure(loginType, errorCode, error);
             }
         });
     }
     protected void reportSuccess(final PlatformAccount platformAccount) {
-        ThreadUtils.runOnMainThread(new Runnable() {
+        finishOnMainThread(new Runnable() {
             @Override
             public void run() {
-                dismissLoading();
                 LoginManager.getInstance().notifySuccess(loginType, platformAccount);
                 // The page's start() follows the success notification, on the main thread.
                 AbstractLoginPage.this.start();
@@ -121,4 +119,18 @@
             }
         });
     }
+
+    /**
+     * Shared route for every login outcome: on the main thread, closes the loading dialog first
+     * and then runs the given report, so no outcome can leave the dialog showing.
+     */
+    private void finishOnMainThread(final Runnable report) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                report.run();
+            }
+        });
+    }
 }
